AdaGradient only describes single points on a road element. Anyone who needs the slope between two samples, or the climb over a stretch, has to sort, interpolate and convert centimeters and per mill alone, and can easily get a sign or a factor wrong. We want the samples of one road element to answer these questions together: slope at any chainage between the samples, steepest slope, metres climbed and net height difference, in either direction of travel. Stretches outside the sampled range, mixed road elements and contradictory samples must be refused, not guessed. Validation results stay as they are.

An AdaGradient is one measurement: a road element id, a chainage and a gradient, plus a quality level and an optional source. The accessors hand back raw integers, and their comments say only "Get chainage." and "Get gradient.", without a unit. That is enough for storing a row, but a gradient is rarely interesting at one point alone. What matters is how the road rises and falls between the points, and nothing in the class answers that.

The need follows from the units. Chainage is in centimeters and gradient in per mill, so a height in metres is a product of the two divided by one hundred thousand. Every consumer that wants a height has to find that factor, order the samples, choose an interpolation rule and think about the direction of travel. These decisions belong next to the definition of the sample, so that they are made once.

I add a static entry point, profileOf, which takes a collection of samples and returns a Profile. I prefer this to an instance method that interpolates from one sample to another. With a pairwise method the caller would still have to find the right neighbours and add up the sections, which is most of the work. A profile also gives the checks a natural place, because they concern the set of samples and not a single one.

I do not let interpolation produce new AdaGradient objects. Such an object would need a quality level and a source, and there is no honest value for either at a place nobody measured. Its gradient would also have to be rounded to an int. Returning a double in per mill avoids both problems and makes clear that the result is derived and is no row to be stored.

For ordering I use a TreeMap from chainage to gradient and not compareTo. The comparison chain ends with the quality level and the source, which have nothing to do with the shape of the road, and it compares the quality level without any null handling. The map needs only the chainage, finds the neighbours of a position directly, and reveals when two samples claim the same spot. It also copies the integers, so changing a sample through its setters afterwards leaves an existing profile alone.

Two samples at the same chainage need a rule. If they agree on the gradient, the second one adds nothing and is harmless. If they disagree, averaging them or letting the last one win would hide a fault in the data, so profileOf throws an IllegalArgumentException that names the chainage. An empty collection and samples with different network ids are refused in the same way.

Samples that break the specification limits must not slip into a height either. isValid already checks the id, the chainage digits and the gradient range, but it also demands a quality level, which has no bearing on interpolation. I therefore move the first three checks into a private method, hasValidMeasurement, which isValid calls before its quality check. The checks, their messages and their order remain the same, so isValid gives the same answer as today, and the limits still stand in one place only.

Between two samples I assume a linear change of gradient. It is the simplest rule that passes through every measurement without a jump. A step function that holds each value until the next sample would give a different result depending on the direction of travel, which is hard to defend for a physical road. Outside the first and last sample I extrapolate nothing: gradientAt rejects the chainage, and so do all stretch queries, because they evaluate both of their ends through it. A caller that prefers to ask first can use covers.

Direction is expressed by the order of the two arguments. Going from a higher to a lower chainage means driving against the element, and every slope changes sign. I do not offer reversed samples, because the permitted range is not symmetric: it runs from -350 to 999, so a valid sample of 500 would become -500 and fail validation. The sign change therefore lives only inside the profile's calculations and never reaches a stored field.

This convention also keeps the set of methods small. The descent from one point to another is the ascent of the way back, so ascent alone covers both, and heightDifference is simply one minus the other. In the same way the steepest downhill slope is maxGradient with the ends swapped. Since the interpolation is linear, the maximum over a stretch is always found at one of its ends or at a sample inside it, so maxGradient only needs to look at those points.

The delicate case is a crest or a dip between two samples. Take one sample of 40 at chainage 0 and one of -40 at 10000, which is a stretch of 100 m. Today the two objects return these four numbers and nothing about the slope between them. With the profile, gradientAt(2500) gives 20 and gradientAt(5000) gives 0. The height difference over the full stretch is 0, and a sum over whole sections would report no climb at all, although the road clearly goes up and then down.

For that reason a section whose gradient changes sign is split where it passes zero, and only the uphill triangle counts. In the example the uphill part is 5000 centimeters long with a mean of 20 per mill, so ascent(0, 10000) gives 1.0 metre, and ascent(10000, 0) gives 1.0 metre as well. For the part from 2500 to 5000 the gradient falls from 20 to 0, and the ascent is 0.25 metre. A query for chainage 12000 on the same profile throws, with the sampled range 0 to 10000 in the message.

One simplification deserves a sentence in the documentation: the chainage is treated as horizontal distance, while it probably follows the road surface. For ordinary slopes the difference is very small. I do the length arithmetic in double, so the distance between two far apart chainages cannot overflow an int. Existing code is not affected, since everything public is new. The layer processor that fills samples with a null source keeps working, and its samples suit a profile because the source is never consulted there.

A test should pin down the crest example in both directions, a stretch that begins and ends between samples, and a stretch of zero length with an ascent of 0. It should feed the samples in unsorted order and change one afterwards to show that the profile holds its values. It should also cover each refusal: no samples, two road elements, conflicting gradients at one chainage, a gradient of 1000, and a chainage just outside either end. Finally, a sample without a quality level should still fail isValid and yet be accepted by profileOf.

@@ -5,11 +5,13 @@
  * the enums turned into ints by Util.valueOf and rebuilt by each enum's getByValue. isValid
  * enforces the specification limits, and getTable looks up the table in the Mnr model. equals,
  * hashCode and compareTo share the same five fields in the same order; only source is allowed to
- * be null when ordering.
+ * be null when ordering. profileOf combines the samples of one road element into a Profile, which
+ * interpolates between them and derives slopes and heights for whole stretches.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
@@ -21,6 +23,11 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -29,6 +36,9 @@
 
 /**
  * ADA Gradient - <b>A</b>dvanced <b>D</b>riving <b>A</b>ttributes 'Gradient' contains the gradient information of a point (chainage position) on a &lt;keyword&gt;Road Element&lt;/keyword&gt;. 
+ * <p>
+ * One instance is a single sample. Use {@link #profileOf(Collection)} to evaluate the samples of a
+ * road element together.
  */
 public class AdaGradient implements SemanticTable, Comparable<AdaGradient> {
 
@@ -74,6 +84,34 @@
     }
 
     /**
+     * Combine the samples of one road element into a profile that can be evaluated between them.
+     * The samples may come in any order, and later changes to them do not affect the profile.
+     * Quality level and source are not considered.
+     *
+     * @param samples gradient samples, at least one, all with the same network id
+     * @return profile from the lowest to the highest sampled chainage
+     * @throws IllegalArgumentException if there is no sample, if a sample has no network id or a
+     *         chainage or gradient outside the specifications, if the samples belong to different
+     *         road elements, or if two samples give different gradients for the same chainage
+     */
+    public static Profile profileOf(Collection<AdaGradient> samples) {
+        Preconditions.checkArgument(!samples.isEmpty(), "a gradient profile needs at least one sample");
+
+        UUID netwId = samples.iterator().next().netwId;
+        NavigableMap<Integer, Integer> gradients = new TreeMap<Integer, Integer>();
+        for (AdaGradient sample : samples) {
+            Preconditions.checkArgument(sample.hasValidMeasurement(),
+                    "gradient sample at chainage %s violates the specifications", sample.chainage);
+            Preconditions.checkArgument(netwId.equals(sample.netwId),
+                    "gradient samples belong to different road elements (%s and %s)", netwId, sample.netwId);
+            Integer known = gradients.put(sample.chainage, sample.gradient);
+            Preconditions.checkArgument(known == null || known == sample.gradient,
+                    "conflicting gradients at chainage %s", sample.chainage);
+        }
+        return new Profile(netwId, gradients);
+    }
+
+    /**
      * Get network id.
      *     
 	 * @return netwId
@@ -92,7 +130,7 @@
     }
 
     /**
-     * Get chainage.
+     * Get chainage, in centimeters along the road element.
      *     
 	 * @return chainage
      */
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Get gradient.
+     * Get gradient in per mill at the chainage of this sample. For the gradient between samples
+     * see {@link Profile#gradientAt(int)}.
      *     
 	 * @return gradient
      */
@@ -168,10 +207,17 @@
     
         // Checks run left to right and stop at the first failure. As a result a null quality level
         // is only reported once the id, chainage and gradient have passed.
+        return hasValidMeasurement()
+        && Validator.isNotNull(qualityLevel,"value of field QUALITY_LEVEL is null while not allowed by specifications" );
+    }
+
+    /**
+     * The part of isValid that a profile depends on: network id, chainage and gradient.
+     */
+    private boolean hasValidMeasurement() {
         return Validator.isNotNull(netwId,"value of field NETW_ID is null while not allowed by specifications" )
         && Validator.validates(chainage,9,"value of field CHAINAGE (:value) contains more digits than allowed (9)")
-        && Validator.validates(gradient,-350L,999L,"GRADIENT contains a value (:value) that is outside the allowed range (-350:999)")
-        && Validator.isNotNull(qualityLevel,"value of field QUALITY_LEVEL is null while not allowed by specifications" );
+        && Validator.validates(gradient,-350L,999L,"GRADIENT contains a value (:value) that is outside the allowed range (-350:999)");
     }
     
     @Override
@@ -271,4 +317,130 @@
       .result();
   }
 
+    /**
+     * Gradient along one road element, changing linearly from each sample to the next. Chainages
+     * are in centimeters and gradients in per mill, as in the samples; heights are in meters and
+     * treat the chainage as horizontal distance.
+     * <p>
+     * Stretches run in the direction of travel. Going from a higher to a lower chainage means
+     * travelling against the element, where every slope changes its sign. Chainages outside the
+     * sampled range are rejected with an IllegalArgumentException.
+     */
+    public static final class Profile {
+        /**
+         * One meter of height, expressed in centimeters of chainage times per mill of gradient.
+         */
+        private static final double HEIGHT_UNITS_PER_METER = 100.0 * 1000.0;
+
+        private final UUID netwId;
+        /**
+         * Sampled gradients by chainage, never empty.
+         */
+        private final NavigableMap<Integer, Integer> gradients;
+
+        private Profile(UUID netwId, NavigableMap<Integer, Integer> gradients) {
+            this.netwId = netwId;
+            this.gradients = gradients;
+        }
+
+        public UUID getNetwId() {
+            return netwId;
+        }
+
+        public int getStartChainage() {
+            return gradients.firstKey();
+        }
+
+        public int getEndChainage() {
+            return gradients.lastKey();
+        }
+
+        /**
+         * @return true if the chainage lies within the sampled range, both ends included
+         */
+        public boolean covers(int chainage) {
+            return chainage >= getStartChainage() && chainage <= getEndChainage();
+        }
+
+        /**
+         * Gradient at a chainage, seen in the direction of increasing chainage.
+         */
+        public double gradientAt(int chainage) {
+            Preconditions.checkArgument(covers(chainage), "chainage %s is outside the sampled range (%s:%s)",
+                    chainage, getStartChainage(), getEndChainage());
+
+            Map.Entry<Integer, Integer> before = gradients.floorEntry(chainage);
+            if (before.getKey() == chainage) {
+                return before.getValue();
+            }
+            Map.Entry<Integer, Integer> after = gradients.higherEntry(chainage);
+            double share = ((double) chainage - before.getKey()) / ((double) after.getKey() - before.getKey());
+            return before.getValue() + share * (after.getValue() - before.getValue());
+        }
+
+        /**
+         * Steepest uphill gradient of a stretch; negative if the whole stretch goes downhill.
+         */
+        public double maxGradient(int from, int to) {
+            // Between two points the gradient is linear, so the maximum is always at a point.
+            return Collections.max(cut(from, to).values());
+        }
+
+        /**
+         * Meters climbed on a stretch, not reduced by its downhill parts. The meters descended are
+         * the ascent of the way back.
+         */
+        public double ascent(int from, int to) {
+            double area = 0;
+            Map.Entry<Integer, Double> previous = null;
+            for (Map.Entry<Integer, Double> point : cut(from, to).entrySet()) {
+                if (previous != null) {
+                    double length = (double) point.getKey() - previous.getKey();
+                    area += uphillArea(length, previous.getValue(), point.getValue());
+                }
+                previous = point;
+            }
+            return area / HEIGHT_UNITS_PER_METER;
+        }
+
+        /**
+         * Height of the end of a stretch above its beginning, in meters; negative if it is lower.
+         */
+        public double heightDifference(int from, int to) {
+            return ascent(from, to) - ascent(to, from);
+        }
+
+        /**
+         * Both ends of a stretch and all samples between them, with the gradients as seen in the
+         * direction of travel.
+         */
+        private NavigableMap<Integer, Double> cut(int from, int to) {
+            int sign = from <= to ? 1 : -1;
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+
+            NavigableMap<Integer, Double> points = new TreeMap<Integer, Double>();
+            points.put(low, sign * gradientAt(low));
+            points.put(high, sign * gradientAt(high));
+            for (Map.Entry<Integer, Integer> sample : gradients.subMap(low, false, high, false).entrySet()) {
+                points.put(sample.getKey(), (double) (sign * sample.getValue()));
+            }
+            return points;
+        }
+
+        private static double uphillArea(double length, double first, double second) {
+            double higher = Math.max(first, second);
+            double lower = Math.min(first, second);
+            if (higher <= 0) {
+                return 0;
+            }
+            if (lower >= 0) {
+                return length * (higher + lower) / 2;
+            }
+            // The slope passes zero within the section, so only the uphill triangle counts.
+            double uphillLength = length * higher / (higher - lower);
+            return uphillLength * higher / 2;
+        }
+    }
+
 }
